The amount field on the card-reader payment screen accepts any run of digits and dots. A user can type "1.00.5" or "1.005", and the amount then fails later or is sent in an odd form. Typing should keep the amount to one decimal point and at most two digits after it.

Today the key listener on the amount field decides from the key alone. In keyPressed, a digit, '.', backspace or delete makes the field editable, and anything else makes it read-only, so the typed character is either inserted or dropped. The listener never looks at the text already in the field. With "1.00" and the caret at the end, pressing '.' gives "1.00." and pressing '5' gives "1.005". Those values then go on as the payment amount, which LiqPayWorker and BtnListener read straight from jAmtField.getText().

I am keeping the same mechanism, toggling editability in keyPressed, and making the decision depend on the current text as well. A DocumentFilter or a formatter on the JFormattedTextField would be cleaner in theory. It would also catch programmatic setText calls, though, such as the EXT_AMT prefill for a repeat payment, and it would change how the rest of this panel filters keys. The phone field uses the same pattern, so staying with it keeps both listeners alike.

Selections are the tricky case. If the user selects all of "1.00" and types '5', the caret sits after the two decimals, and a naive check would refuse the key. So I first work out what would remain once the selection is replaced: the text before getSelectionStart() joined to the text after getSelectionEnd(). Then I look for a dot in that remainder. A '.' is allowed only when the remainder has no dot. A digit is allowed when there is no dot, when the insertion point is at or before the dot, or when fewer than two digits follow the dot. Backspace and delete stay allowed, and keys with no character stay blocked as before.

Here is how some inputs behave. With "1.00" and the caret at the end, '5' is refused where it used to be inserted, and '.' is refused too. With "12" and the caret at the end, '.' is still allowed. With "1.00" fully selected, '5' is allowed and gives "5". With the caret before the dot in "1.00", '3' still gives "13.00". A prefilled value such as "1.005" is left as it is. Two comments describe the rule and need updating: the one on jAmtField and the phone listener's comparison to the amount rule. A test should cover a second dot, a third decimal, and typing over a selection.

@@ -64,7 +64,7 @@
     public String track;
     private JPanel jACardPanel;
     // The amount field starts at "1.00". Its key listener limits edits to digits, '.', backspace
-    // and delete.
+    // and delete, with at most one '.' and at most two digits after it.
     public JFormattedTextField jAmtField;
     public JLabel jAmtLabel;
     private JButton jCancelTransactionButton;
@@ -182,11 +182,23 @@
             public void keyPressed(KeyEvent EVT) {
                 // An allowed key makes the field editable. Any other key, including keys with no
                 // character, leaves it read-only until the next allowed key. For example, typing
-                // "1a" keeps the 1 and drops the a.
-                if ((EVT.getKeyChar() >= '0' && EVT.getKeyChar() <= '9') || (EVT.getKeyChar() == '.') || (EVT.getKeyChar() == '\b') || (EVT.getKeyChar()=='\u007F'))
-                    amtF.setEditable(true);
+                // "1a" keeps the 1 and drops the a. The checks look at the text as it would be once
+                // a selection is replaced, so only one '.' and at most two digits after it fit.
+                char c = EVT.getKeyChar();
+                String text = amtF.getText();
+                int start = amtF.getSelectionStart();
+                String rest = text.substring(0, start) + text.substring(amtF.getSelectionEnd());
+                int dot = rest.indexOf('.');
+                boolean allowed;
+                if (c == '\b' || c == '\u007F')
+                    allowed = true;
+                else if (c == '.')
+                    allowed = dot < 0;
+                else if (c >= '0' && c <= '9')
+                    allowed = dot < 0 || start <= dot || rest.length() - dot - 1 < 2;
                 else
-                    amtF.setEditable(false);
+                    allowed = false;
+                amtF.setEditable(allowed);
             }
         });
 
@@ -194,8 +206,8 @@
         phoneF.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent EVT) {
-                // This check matches the amount rule but leaves out '.', so only digits, backspace
-                // and delete change the phone number.
+                // This check allows the amount rule's keys except '.', with no decimal limits, so
+                // only digits, backspace and delete change the phone number.
                 if ((EVT.getKeyChar() >= '0' && EVT.getKeyChar() <= '9') || (EVT.getKeyChar() == '\b') || (EVT.getKeyChar()=='\u007F'))
                     phoneF.setEditable(true);
                 else
